Reaching the bottom of an artist's albums should load one further page, but nothing stops the same page from being requested again while it is still on its way. Each answer is then announced as new rows at the same position, and each failure opens its own retry dialog. A retry can also ask for a page that has been loaded since. Only one further page should load at a time, and a retry should do nothing once a newer request has replaced it. Scrolling must still work after a failure or after the screen is destroyed mid-load.

At present onAlbumsScrolledToBottom hands the count straight to requestMoreAlbums. That method turns away a count of zero and asks the model whether more albums exist, and then it sends the request. It keeps no record that a page is already on its way. Unless canRequestMoreAlbums happens to turn false during a request, which still has to be checked in the model, a second report from the bottom of the list goes out as a second request.

The harm comes from itemCount being captured by the callbacks. Take 20 albums shown and a page of 10, with the bottom reported twice before the first answer. The present lines send two requests with 20, and each answer calls notifyAlbumsAdded(20, 10). The second call describes rows that were already announced, at a position that is no longer the end of the list. The model probably also holds the page twice, though that depends on how it stores its answers. With the new state the first report sends the request and the second returns at once, so there is one request and one call with (20, 10).

Failures have the same weakness in another form. Two requests for the same page that both fail open two retry dialogs, and each dialog repeats the request. Even a single dialog can go stale: the page fails at 20, the user gets back to the list without retrying, scrolls again and the page arrives. If the first dialog's retry still runs, it asks for the page after 20 while 30 albums are shown. Whether the dialog can stay open that long is up to the view, but the presenter should not depend on it.

So I need two facts in the presenter: whether a page is in flight, and which count failed last and may still be retried. A boolean covers the first. For the second I keep the failed count, with -1 meaning that nothing waits. That value cannot clash with a real page, because a count of albums is never negative. Starting a page sets the boolean and clears the failed count, and an error does the reverse. A retry then only has to compare its own count with the stored one.

A boolean alone would be smaller, and it would cure the repeated scroll. It would not cure the stale retry, because by then the newer page has finished and the boolean is false again. Blocking every scroll until the dialog is answered is worse. The second argument of showRetryDialog is null here, so the presenter is probably never told when the user dismisses the dialog, and paging could stay blocked for good. I therefore let a scroll after a failure start a fresh request, as it does now, and let that request retire the older retry.

With the failure example, the page fails at 20 and the stored count becomes 20. A retry tapped now matches and runs the same request as today. If a scroll gets there first, the stored count returns to -1, and the old dialog's retry compares 20 with -1 and does nothing. If the scroll's request fails too, the count is 20 again and either dialog may retry. Whichever is tapped first wins, and the other is ignored.

The order inside the success path matters. I release the page before telling the view about the new rows, because a short page can leave the list at its bottom again, and the view may report that straight away. If the release came last, that report would be lost. The boolean also has to be set before the model is called, in case the model answers immediately from its cache; otherwise the answer would clear it first and the presenter would then mark a finished page as running.

Destruction needs its own step. onDestroy cancels pending requests, and a cancelled request probably never reaches either callback. If the same presenter then serves a recreated view, the boolean would stay true and every scroll would be dropped. I clear it right after cancelPendingRequests, for both orientation changes and real exits. The cache rule beside it keeps its condition.

Loading the first page also has to forget a failed further page, since that count belonged to the earlier list. Nothing else about the first page needs to change. ArtistAlbumsFragment builds the presenter from itself and its model, and that call goes on working, because the new state has its own starting values and needs nothing passed in.

A test with a fake view and model should report the bottom twice at 20 and expect one request. It should answer with 10 albums, expect one notifyAlbumsAdded(20, 10), and then see a report at 30 go through. Another should fail a page, load it through a second scroll, run the first retry and expect no further request. It should also check that an untouched retry still requests the same count, that an empty page releases paging without announcing rows, and that a scroll works after onDestroy interrupts a page and the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Shows an artist's albums. The first page loads when the view is created, and later pages load
- * when the list is scrolled to the bottom. A failed request opens a retry dialog that reruns the
- * same request. onDestroy cancels pending requests and clears the model cache unless the view is
+ * when the list is scrolled to the bottom, one page at a time. A failed request opens a retry
+ * dialog that reruns the same request. The retry of a later page does nothing once a newer request
+ * has replaced it. onDestroy cancels pending requests and clears the model cache unless the view is
  * only being recreated for an orientation change.
  */
 package com.alrarix.presenter;
@@ -14,8 +15,15 @@
 public class ArtistAlbumsPresenter implements ArtistAlbumsMVP.Presenter {
 
     //region fields
+    // Means that no failed page waits for a retry. Counts that reach a request are never negative.
+    private static final int NO_FAILED_PAGE = -1;
+
     private ArtistAlbumsMVP.View view;
     private ArtistAlbumsMVP.Model model;
+    // True while a further page is on its way.
+    private boolean pageLoading = false;
+    // The item count of the last failed page, as long as its retry is still valid.
+    private int failedPageCount = NO_FAILED_PAGE;
     //endregion
 
     //region constructor
@@ -27,6 +35,8 @@
 
     //region logic
     private void requestStartingAlbums() {
+        // The list starts again, so a page that failed on the earlier list must not be retried.
+        failedPageCount = NO_FAILED_PAGE;
         view.showInternalLoading();
         model.requestStartingAlbums(response -> {
             view.hideInternalLoading();
@@ -49,17 +59,34 @@
         // no more albums, nothing happens.
         if (itemCount==0) return;
         if (model.canRequestMoreAlbums()) {
+            // Set before the call, because the model may answer immediately.
+            pageLoading = true;
+            failedPageCount = NO_FAILED_PAGE;
             model.requestMoreAlbums(itemCount, response -> {
-                if (!response.isEmpty()){
-                    // New rows start at the old count, e.g. 20 shown plus 10 new gives (20, 10).
-                    view.notifyAlbumsAdded(itemCount,response.size());
-                }
-                view.setAlbumsLoading(model.canRequestMoreAlbums());
+                onMoreAlbumsLoaded(itemCount,response.size());
             }, error -> {
+                pageLoading = false;
+                failedPageCount = itemCount;
                 // The retry keeps the same itemCount, so it asks for the same page again.
-                view.showRetryDialog(()-> requestMoreAlbums(itemCount),null,error);
+                view.showRetryDialog(()-> retryMoreAlbums(itemCount),null,error);
             });
         }
+    }
+
+    private void onMoreAlbumsLoaded(int itemCount, int addedCount) {
+        // Released first, because a short page can leave the list at its bottom again.
+        pageLoading = false;
+        if (addedCount>0){
+            // New rows start at the old count, e.g. 20 shown plus 10 new gives (20, 10).
+            view.notifyAlbumsAdded(itemCount,addedCount);
+        }
+        view.setAlbumsLoading(model.canRequestMoreAlbums());
+    }
+
+    private void retryMoreAlbums(int itemCount) {
+        // A newer request has replaced the failed one, so its count may no longer fit the list.
+        if (failedPageCount!=itemCount) return;
+        requestMoreAlbums(itemCount);
     }
 
     //endregion
@@ -73,6 +100,8 @@
     @Override
     public void onDestroy(boolean isOrientationChange) {
         model.cancelPendingRequests();
+        // A cancelled page may never answer, so it must not block paging in a recreated view.
+        pageLoading = false;
         if (!isOrientationChange){
             model.clearCache();
         }
@@ -85,6 +114,8 @@
 
     @Override
     public void onAlbumsScrolledToBottom(int albumCount) {
+        // The bottom can be reported again while the page it asked for is still on its way.
+        if (pageLoading) return;
         requestMoreAlbums(albumCount);
     }
     //endregion
